Likes on posts, likes on comments, post collections and user follows are each served by two separate calls, one to switch the thing on and one to switch it off. A screen that holds a checked or unchecked button has to pick between two methods at every tap, and nothing ties the halves of a pair together. I want each of these four to be callable once with the wanted on or off state. The requests sent to the server must stay as they are today, and the existing calls must keep working.

The interface models every switchable action as two unrelated methods. Cancelling a post like is udpCancelZan, dropping a collection is postCollectDel, taking back a comment like is ucCancelZan, and unfollowing is userAttentionDel. Each has a counterpart for the opposite direction that takes the same single id. The return type is Observable<BaseBean<Object>> on both sides, so within a pair the only difference is the last segment of the path.

That split is right for the server but awkward for a caller. A like button knows one boolean, the state it should end up in. Today that boolean has to become an if or a ternary over two method calls, and the id is written twice. Wiring the branches the wrong way round compiles happily, because both methods have the same shape. The cause is that the direction lives in the method name and is never a value that can be passed along.

The server contract has to stay fixed, so I can't invent a combined endpoint or send an extra form field for the direction. What I can do is let the path segment depend on an argument. Retrofit already offers this with @Path: the annotation holds api/Dynamic/{action}, and the argument fills in the action. All four pairs sit directly under api/Dynamic, so the same template serves each of them.

A plain String for that argument would be a poor choice. Callers would need to know the server's endpoint names, and any text would be accepted. I prefer a small enum per pair, with ON and OFF, whose toString gives the matching segment. When no converter factory claims a type, Retrofit turns a path value into text with toString, and the Gson converter factory doesn't claim string conversion. The setup in RetrofitManager probably has only that converter, but it is worth a check.

One shared enum for all four pairs is tempting because it would save some repetition. It would also let someone send a follow action together with a post id, and the compiler would say nothing. With UdpZanState, PostCollectState, UcZanState and UserAttentionState as separate types, each new method accepts only its own two endpoints. The repetition is short and sits next to the calls it belongs to, so I accept it.

Another route is a default or static method on the interface that takes a boolean and delegates to one of the existing calls. That reads well, but it makes the interface depend on how the Android build and the Retrofit version treat method bodies in service interfaces. Nested enums and an annotated abstract method need nothing beyond what Retrofit does for any other endpoint, so they are the safer choice here.

Callers still hold a boolean, so each enum gets an of method that maps true to ON and false to OFF. The argument means the wanted state, not the current one. That distinction matters: a screen that passes the old value of its button would ask for what already holds. The comments on the enums therefore speak of the target state.

Take a post with id 42 that should lose its like. Today the caller has to choose udpCancelZan("42"), which posts dynamic_posts_id=42 to api/Dynamic/udp_cancel_zan. With the new call it passes UdpZanState.of(false) and "42" to udpZanChange. The enum value is OFF, its text is udp_cancel_zan, and the template becomes the same path with the same form body. With true the segment is udp_zan instead.

A second example is following user 7. UserAttentionState.of(true) is ON, so userAttentionChange posts attention_user_id=7 to api/Dynamic/user_attention. For false it goes to api/Dynamic/user_attention_del, which is exactly where userAttentionDel goes now. The comment pair works the same way with udp_comments_id as its key, and the collection pair with dynamic_posts_id. I keep those keys character for character, because the server reads them by name.

Path values are percent-encoded by Retrofit, which could be a worry when a segment comes from an argument. The eight segments consist only of lower-case letters and underscores, so encoding leaves them untouched and the resulting path equals the fixed one. The segment is also never built from user input, since it can only come from one of the enum constants.

Null deserves a thought. Retrofit refuses a null path value, so passing null as the state fails instead of posting to some odd address. The of method takes a primitive boolean and always returns a constant, so a caller who uses it can't get there by accident. A null id behaves as it does with the existing calls: Retrofit leaves a null @Field out of the form. I see no reason to treat it differently in the new methods.

The existing methods stay, with their names, annotations and parameters. RetrofitManager.getDynamicService returns getInstance().create(DynamicService.class), and that keeps compiling and producing the same kind of proxy, now with four more methods on it. Screens that already branch can move over one at a time or not at all. I don't mark the old calls as deprecated, since a place that only ever cancels is still well served by a direct method.

The comment at the top of the file needs to follow. It says that methods with parameters are form-encoded with one @Field per server key, and the new methods also have a parameter that goes into the path and not into the form. Left alone, that sentence would mislead someone who adds the next endpoint. I extend it to describe the target state and its role as the last path segment. The only other thing needed is the import of Path from the Retrofit package already in use.

A test should pin down the wire format, since that is what must not drift. Against a mock web server, for each of the four pairs, I would send the new call with true and with false and compare the request path and body with those of the matching existing method. That covers all eight segments and would catch a swapped ON and OFF. A small check that of(true) is ON and of(false) is OFF would complete it, without depending on the network at all.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for posts: post categories, post lists and search, details,
  * likes, collections, comments and replies, follows, reports and the user's own posts. Every
  * method is a POST relative to the base URL from RetrofitManager. Methods with parameters are
- * form-encoded, with one @Field per server key, and parameterless ones send no fields. Each
+ * form-encoded, with one @Field per server key, and parameterless ones send no fields. Methods
+ * ending in Change also take a target state, whose toString is the last path segment, so that one
+ * call covers both endpoints of an on/off pair such as like and cancel like. Each
  * returns an RxJava Observable that makes the request when subscribed and emits one BaseBean,
  * whose payload type Gson fills from the JSON response. Proxies come from
  * RetrofitManager.getDynamicService and share its cached Retrofit and interceptors.
@@ -28,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface DynamicService {
 
@@ -105,6 +108,30 @@
     @FormUrlEncoded
     @POST("api/Dynamic/udp_cancel_zan")
     Observable<BaseBean<Object>> udpCancelZan(@Field("dynamic_posts_id") String id);
+
+    /**
+     * 动态点赞的目标状态，toString 为对应的接口名
+     */
+    enum UdpZanState {
+        ON, OFF;
+
+        public static UdpZanState of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return this == ON ? "udp_zan" : "udp_cancel_zan";
+        }
+    }
+
+    /**
+     * 云囤 按目标状态点赞或取消点赞
+     */
+    @FormUrlEncoded
+    @POST("api/Dynamic/{action}")
+    Observable<BaseBean<Object>> udpZanChange(@Path("action") UdpZanState state,
+                                              @Field("dynamic_posts_id") String id);
 
     /**
      * 上传文章内容
@@ -175,6 +202,30 @@
     Observable<BaseBean<Object>> postCollectDel(@Field("dynamic_posts_id") String dynamicId);
 
     /**
+     * 文章收藏的目标状态，toString 为对应的接口名
+     */
+    enum PostCollectState {
+        ON, OFF;
+
+        public static PostCollectState of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return this == ON ? "dynamic_posts_collect" : "dynamic_posts_collect_del";
+        }
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏文章
+     */
+    @FormUrlEncoded
+    @POST("api/Dynamic/{action}")
+    Observable<BaseBean<Object>> postCollectChange(@Path("action") PostCollectState state,
+                                                   @Field("dynamic_posts_id") String dynamicId);
+
+    /**
      * 获取文章评论信息
      *
      * @param dynamicId
@@ -205,6 +256,30 @@
     @FormUrlEncoded
     @POST("api/Dynamic/uc_cancel_zan")
     Observable<BaseBean<Object>> ucCancelZan(@Field("udp_comments_id") String udpCommentId);
+
+    /**
+     * 评论点赞的目标状态，toString 为对应的接口名
+     */
+    enum UcZanState {
+        ON, OFF;
+
+        public static UcZanState of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return this == ON ? "uc_zan" : "uc_cancel_zan";
+        }
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞评论
+     */
+    @FormUrlEncoded
+    @POST("api/Dynamic/{action}")
+    Observable<BaseBean<Object>> ucZanChange(@Path("action") UcZanState state,
+                                             @Field("udp_comments_id") String udpCommentId);
 
     /**
      * 添加回复信息
@@ -241,6 +316,30 @@
     @FormUrlEncoded
     @POST("api/Dynamic/user_attention_del")
     Observable<BaseBean<Object>> userAttentionDel(@Field("attention_user_id") String userId);
+
+    /**
+     * 关注用户的目标状态，toString 为对应的接口名
+     */
+    enum UserAttentionState {
+        ON, OFF;
+
+        public static UserAttentionState of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return this == ON ? "user_attention" : "user_attention_del";
+        }
+    }
+
+    /**
+     * 按目标状态关注或取消关注用户
+     */
+    @FormUrlEncoded
+    @POST("api/Dynamic/{action}")
+    Observable<BaseBean<Object>> userAttentionChange(@Path("action") UserAttentionState state,
+                                                     @Field("attention_user_id") String userId);
 
     /**
      * 获取评论的所有回复信息
